The memo label list gives every label a row, including labels whose count is zero. Someone with many unused labels has to scroll past rows that lead to nothing. A screen using this list should be able to ask for labels with no memos to be left out, and to switch that on or off while the list is showing. Remaining labels keep their order, and a row's position, item and id must all refer to the same label. Counts that change later should be respected once the adapter is told its data changed. Screens that do not ask see exactly what they see today.

The adapter is a direct window onto its map. The row count is labels.size(), the item at a position is labels.valueAt(i), the id is labels.keyAt(i), and the row is bound from labels.valueAt(i) again. List position and map index are the same number everywhere, so there is no room for a label that exists in the map but has no row. A label with a count of zero takes as much space as one in heavy use.

One way out would be for the screen to build a second map without the empty labels and hand that over. That pushes the same loop onto each screen, and the copy drifts away from the live map whenever counts change, because the adapter holds the reference it is given at construction. Another would be to return an empty or collapsed view for a zero count in getView, but the list would still count that position, draw its divider and probably accept taps on it. Leaving the label out properly means the row count has to shrink, so the decision belongs in the adapter.

What I want is a small translation step between list position and map index. While the option is on, the adapter keeps a list of the map indexes that get a row, in map order. With the option off, the translation returns the position unchanged and the list of indexes stays empty, so all the accessors reach the map with the same index as now. The option starts off, which keeps the present behaviour for any screen that never touches it.

Take a map with three entries in this order: key 3 is Work with count 4, key 5 is Travel with count 0, key 9 is Home with count 2. Today getCount() gives 3, getItem(1) gives Travel and getItemId(1) gives 5. With the option on, the kept indexes are 0 and 2, so getCount() gives 2, getItem(1) gives Home and getItemId(1) gives 9. With the option off, the answers are again 3, Travel and 5. If every label has a count of zero, the option yields a row count of 0, and the list is simply empty.

All four places that use a position have to change together. If only the row count and the item were translated, the second row in that example would show Travel while a tap resolved to Home, or the id would belong to a different label from the text. That is worse than showing empty rows, so the item, the id and the bound value all go through the same helper. The id remains the map key, and Home keeps id 9 whether it sits at position 2 or position 1.

The next question is when to work out the kept indexes. Doing it on every getCount() call would loop over the map far too often, and it could also let the row count shift between two calls in one layout pass. The natural moment is the data change notice, because that is when a list view expects the contents to differ. I override notifyDataSetChanged() to rebuild the indexes first and only then call the superclass, since observers ask for the new row count while handling the notice. Changing the option goes through the same method, so a visible list refreshes straight away, and setting the value it already has does nothing.

This does mean that, with the option on, a count that drops to zero keeps its row until the notice arrives. That is the usual contract for a list adapter, and the owner of the map presumably sends that notice already after changing it. The rebuild returns before reading the map when the option is off, so the notice costs nothing extra for existing screens. With the option on it is one pass over the labels, which is cheap for a list of this kind.

I treat a label as worth showing when its count is above zero. The comparison relies on getCount() of NamedCounter returning a plain integer number, which is probably so given that it feeds a count format. One consequence deserves a word in the method's comment: once labels are left out, a position is no longer an index into the map. A screen that turns the option on should resolve taps through getItem() or getItemId() and not by looking up the position in its own map.

A test should pin down the three-label example with the option off, on and off again, checking count, item and id at each position, and check that the bound row at position 1 reads Home while it is on. It should also raise Travel from 0 to 1 with the option on, send the notice, and expect three rows in map order. The last case is a map where every count is zero, which should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists memo labels in a ListView-style BaseAdapter from an IndexedMap of NamedCounter values.
  * Each row shows the label name and its count through a format string. Rows are recycled by
- * keeping a holder in the view's tag.
+ * keeping a holder in the view's tag. Labels with a count of zero can be left out on request;
+ * list positions are then translated to map indexes.
  */
 package com.taltevan.adapter.memo;
 
@@ -16,6 +17,9 @@
 import com.taltevan.viewData.NamedCounter;
 
 import im.taltevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoLabelAdapter extends BaseAdapter {
 
@@ -42,6 +46,10 @@
     private LayoutInflater inflater = null;
     private IndexedMap<Integer, NamedCounter> labels;
     private BaseActivity activity = null;
+    private boolean hideEmptyLabels = false;
+    // Map indexes of the labels that get a row, in map order. Filled only while hideEmptyLabels
+    // is set.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public MemoLabelAdapter(
             BaseActivity activity
@@ -52,21 +60,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves labels with a count of zero out of the list, or shows them again. Off by default.
+     * While it is on, a list position is not an index into the label map, so use getItem() or
+     * getItemId() to find the label of a row.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new row count while they are notified, so the indexes come first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+
+        shownIndexes.clear();
+        if (!hideEmptyLabels) {
+            return;
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            if (labels.valueAt(index).getCount() > 0) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private int toMapIndex(int position) {
+        return hideEmptyLabels ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return labels.size();
+        return hideEmptyLabels ? shownIndexes.size() : labels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return labels.valueAt(i);
+        return labels.valueAt(toMapIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the label's key in the map rather than its position, so it stays with the
         // label when positions shift.
-        return labels.keyAt(i);
+        return labels.keyAt(toMapIndex(i));
     }
 
     @Override
@@ -81,7 +127,7 @@
         } else {
             holder = (MemoLabelViewHolder) convertView.getTag();
         }
-        holder.bind(labels.valueAt(i));
+        holder.bind(labels.valueAt(toMapIndex(i)));
         return convertView;
     }
 }
